The fourth Animal preset is called "Flocking", but it looks nothing like a flock. It just darkens a random scattering of square grid cells, the same blocky noise the other patterns could give, so the preset name promises something the picture never shows. Please make Flocking render a recognisable flock: small V-shaped bird marks spread loosely across the frame and flying in a shared direction. The existing Pattern scale and Blend knobs should keep their meaning. Results must stay deterministic for the same input, and the other three animal patterns must look exactly as they do now.

Today `animalPattern` computes a single per-pixel `mask` inside a switch and then blends a dark ink toward the pixel by `mask * blend * 0.7f`. Stripes, spots and the fallthrough all share that overlay; iridescence writes its own blend and skips it. The fallthrough `default` branch is Flocking. It hashes the grid cell `(x / sc, y / sc)` with seed 15 and sets the mask to 1 when the hash is below 0.35, otherwise 0.1. The result is a field of sc-by-sc dark squares over a faint tint. That is essentially a coarse version of the spots grid without the dots, and nothing in it suggests birds or motion. The name in `ANIMAL_NAMES` and the label set ("Pattern scale", "Blend") promise more than the code delivers.

The root cause is structural. A flock is a set of discrete shapes with orientation, and a per-pixel mask decided from one hash per cell cannot draw strokes. It can only colour whole cells or shapes computable from the pixel's offset within its cell. The file, though, already has vector drawing helpers. `drawLine` stamps a thick Bresenham line into a canvas and silently drops off-canvas writes through `setPx`, and `drawEllipse` builds on it for the Mind's Eye doodles. So the natural approach is to render Flocking as strokes rather than as a mask formula.

I considered keeping Flocking inside the per-pixel switch and testing each pixel's distance to the two wing segments of its cell's bird. That would need a point-to-segment distance for every pixel and every nearby cell, because wings can cross cell borders. It would also duplicate line rasterising that `drawLine` already does. Drawing into a coverage canvas is simpler. I allocate an `int[] marks` of the frame size, draw every bird into it with colour 1, and then blend the ink wherever `marks[i] != 0`. `drawLine` takes any int as the colour and writes it verbatim, so it works as a coverage stamp with no new rasteriser.

Flocking becomes its own public generator, `flocking(px, w, h, scale, blend)`, next to the other named effects. `animalPattern` dispatches to it right after computing `sc`, for any pattern outside 0..2. That matches the documented contract that 3 "or anything else" is flocking. Because the switch then only sees 0, 1 and 2, I turn the stripes `case 0` into the `default` branch. Java's definite-assignment rule needs `mask` assigned on every path, and a default branch satisfies it without an unreachable placeholder case. Stripes still run for exactly pattern 0, since the early return catches everything else. The stripe formula is unchanged, as are the spots and iridescence branches.

The dark ink `0xFF2E1F14` is currently a local `pat` in the overlay. Flocking needs the same colour so that it sits visually with stripes and spots. I lift it into a package-level constant `ANIMAL_INK` that both overlays use, rather than repeating the literal. The blend weight stays `mask * blend * 0.7f` in both. A bird stroke therefore darkens exactly as much as a stripe band at mask 1, and the space between birds keeps the same 0.1 wash the current cells have. That wash matters for more than looks. It guarantees the output differs from the source whenever blend is above zero, even in a frame too small to hold a bird.

For the shape I add a small helper, `drawChevron`. It takes the tip point, a wing length `span`, a heading in radians, a colour and a thickness. It draws two `drawLine` strokes from the tip, each opening 0.7 rad either side of the reverse heading, so the V points the way the bird flies. It returns early for a non-positive span, mirroring the `a <= 0 || b <= 0` guard in `drawEllipse`. Endpoints are rounded with `Math.round` so that small birds stay symmetric.

Layout uses a grid of `2 * sc` px cells. Each cell is skipped when `hash2(cx, cy, 15) >= 0.6f`, so about 60% of cells hold a bird and the flock has gaps. The tip is jittered within the middle 60% of its cell with seeds 16 and 17, which keeps neighbouring birds from colliding. Every bird shares a base heading of −π/6. Since y grows downward in the pixel array, that points up and to the right. A per-bird wobble of `(hash2(cx, cy, 18) - 0.5f) * 0.6`, at most ±0.3 rad, keeps the flock from looking stamped. Wing length is `max(2, round(sc * 0.45f))`, and the pen thickens to 2 once `sc >= 20`, which `drawLine` turns into a 3×3 stamp. Everything derives from `hash2` with fixed seeds and the frame size, so the same input always gives the same output. I keep seed 15 for the occupancy test, as the current code uses it for cell coverage.

Scale handling stays compatible. `apply` still passes `6f + amount1 * 30f`, so scale ranges over 6..36. `animalPattern` floors it at 4 before dispatch, and `flocking` repeats the same floor because it is public and may be called directly with a tiny or negative value. At the floor, span is `max(2, round(1.8))`, which is 2 px, so wings never vanish. Column and row counts use `Math.ceil(w / cell)`, so a partial last cell still gets a chance at a bird. Wings or tips falling past the frame edge are dropped by `setPx`. A zero-size frame gives zero columns and an empty output array, as the per-pixel loop does today.

Take a 200×100 frame at scale 12 and blend 0.6. Today the flocking cells are 12 px, so there are 17 columns (x/12 for x up to 199 gives 0..16) and 9 rows. About 35% of those squares go dark at weight 1 × 0.6 × 0.7 = 0.42, and the rest get 0.042. With the new lines the cell is 24 px, giving ceil(8.33) = 9 columns and ceil(4.17) = 5 rows. That makes 45 cells, about 27 of which hold a bird. Each bird is a V with 5 px wings drawn 1 px wide, inked at 0.42, while the rest of the frame gets the same 0.042 wash.

For the small 16×12 frame at scale 12, the current code produces two columns and one row of cells. The new code gives a single 24 px cell, so there is either one bird or none, depending on `hash2(0, 0, 15)`. Either way every pixel at least gets the wash, so the output still differs from the source for any positive blend. The array length stays `w * h`, and two calls with the same arguments return identical arrays. Those are the properties existing checks on `animalPattern` rely on.

Nothing outside the animal group changes. `ANIMAL_NAMES` keeps its four entries and order, and `labels(2, …)` still returns "Pattern scale" and "Blend". `apply` still routes group 2 with the same arguments. The GUI therefore needs no changes, and the name list checks still hold. I update the `ANIMAL_NAMES` doc to say that flocking draws bird marks, and I extend the scale note in `apply` to say that for flocking the scale also sets bird size. The `animalPattern` Javadoc gains a line on the early dispatch. The floor-of-4 comment stays true, since the modulo in the spots branch is still guarded by it.

A test should pin down several things. Stripes, spots and iridescence outputs are unchanged pixel for pixel. Pattern 3 and an out-of-range pattern such as −1 or 7 give identical results. Flocking is deterministic across calls. With blend 0 it returns the source untouched, since the lerp weight becomes 0. On a larger frame, say 200×100 at scale 12, the darkest pixels form short diagonal strokes rather than full 12 px squares. A simple check is that no fully dark 12×12 block exists, while some pixels still take the full 0.42 ink weight. A 1×1 frame and a negative scale should also return arrays of the right length without error.

@@ -22,7 +22,7 @@
             {"Parasol Flat", "Angel Fire", "Universe Scribble", "Violet Muse", "Mental Canvas"};
     /**
      * Order matches the animalPattern cases: 0 stripes, 1 spots, 2 iridescence, and 3 or anything
-     * else flocking.
+     * else flocking, which draws V-shaped bird marks rather than a per-pixel mask.
      */
     public static final String[] ANIMAL_NAMES = {"Stripes", "Spots", "Iridescence", "Flocking"};
 
@@ -119,6 +119,22 @@
             if (i > 0) drawLine(out, w, h, lx, ly, x, y, color, thickness);
             lx = x;
             ly = y;
+        }
+    }
+
+    /**
+     * Draw a V-shaped bird mark with its tip at {@code (x, y)}. Both wings trail back from the tip,
+     * opening 0.7 rad either side of the reverse heading, each {@code span} px long.
+     */
+    static void drawChevron(int[] out, int w, int h, int x, int y, int span, double heading,
+                            int color, int thickness) {
+        if (span <= 0) return;
+        double back = heading + Math.PI;
+        for (int side = -1; side <= 1; side += 2) {
+            double a = back + side * 0.7;
+            int ex = x + (int) Math.round(Math.cos(a) * span);
+            int ey = y + (int) Math.round(Math.sin(a) * span);
+            drawLine(out, w, h, x, y, ex, ey, color, thickness);
         }
     }
 
@@ -475,10 +491,49 @@
     // GROUP C — Animal pattern generators
     // =============================================================================================
 
-    /** Shared generator dispatch — returns a pattern mask colour blended onto the frame. */
+    /** Dark ink shared by the animal pattern overlays. */
+    static final int ANIMAL_INK = 0xFF2E1F14;
+
+    /** "Flocking": a loose flock of small V-shaped bird marks over a faint ink wash. Birds sit on a
+     *  jittered grid of {@code 2 * scale} px cells; about 60% of cells hold one, and all share an
+     *  up-and-right heading with a small per-bird wobble so the marks read as one flock.
+     *  params: pattern scale (cell and bird size), blend. */
+    public static int[] flocking(int[] px, int w, int h, float scale, float blend) {
+        // Same floor as animalPattern, so tiny or negative scales still give birds with at least
+        // 2 px wings.
+        float sc = Math.max(4f, scale);
+        float cell = sc * 2f;
+        int cols = (int) Math.ceil(w / cell), rows = (int) Math.ceil(h / cell);
+        int span = Math.max(2, Math.round(sc * 0.45f));       // wing length in px
+        int thick = sc >= 20f ? 2 : 1;                        // heavier pen for big birds
+        double heading = -Math.PI / 6.0;                      // y grows downward, so this is up-right
+        // 1) stamp the birds into a coverage canvas: 1 under a wing stroke, 0 elsewhere.
+        int[] marks = new int[w * h];
+        for (int cy = 0; cy < rows; cy++)
+            for (int cx = 0; cx < cols; cx++) {
+                if (hash2(cx, cy, 15) >= 0.6f) continue;      // leave gaps in the flock
+                // The tip stays within the middle 60% of its cell, so neighbours rarely touch.
+                int bx = (int) ((cx + 0.2f + hash2(cx, cy, 16) * 0.6f) * cell);
+                int by = (int) ((cy + 0.2f + hash2(cx, cy, 17) * 0.6f) * cell);
+                double dir = heading + (hash2(cx, cy, 18) - 0.5f) * 0.6;   // up to 0.3 rad wobble
+                drawChevron(marks, w, h, bx, by, span, dir, 1, thick);
+            }
+        // 2) blend the ink by coverage: full under the birds, a faint 0.1 wash between them.
+        int[] out = new int[w * h];
+        for (int i = 0; i < out.length; i++) {
+            float mask = marks[i] != 0 ? 1f : 0.1f;
+            out[i] = lerpColor(px[i], ANIMAL_INK, mask * blend * 0.7f);
+        }
+        return out;
+    }
+
+    /** Shared generator dispatch — returns a pattern mask colour blended onto the frame. Stripes,
+     *  spots and iridescence are computed per pixel here; 3 or any other pattern goes to
+     *  {@link #flocking}. */
     public static int[] animalPattern(int[] px, int w, int h, int pattern, float scale, float blend) {
         // The floor of 4 keeps (int) sc at least 4, so the modulo below never divides by zero.
         float sc = Math.max(4f, scale);
+        if (pattern < 0 || pattern > 2) return flocking(px, w, h, sc, blend);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
@@ -501,20 +556,14 @@
                         // Iridescence writes its own blend and skips the dark-ink overlay below.
                         continue;
                     }
-                    case 0: { // stripes: full-coverage parallel bands
+                    default: { // stripes (pattern 0; flocking returned above): full-coverage parallel bands
                         // Bands depend on x only, giving vertical stripes with a period of sc px.
                         mask = (float) (Math.sin((x) * 2.0 * Math.PI / sc) > 0 ? 1.0 : 0.25);
                         break;
                     }
-                    default: { // flocking: random cells of full coverage
-                        float n = hash2((int) (x / sc), (int) (y / sc), 15);
-                        mask = n < 0.35f ? 1f : 0.1f;
-                        break;
-                    }
                 }
                 // overlay: a dark pattern raised by the mask coverage onto the pixel under it.
-                int pat = 0xFF2E1F14; // dark pattern ink
-                out[i] = lerpColor(s, pat, mask * blend * 0.7f);
+                out[i] = lerpColor(s, ANIMAL_INK, mask * blend * 0.7f);
             }
         return out;
     }
@@ -528,8 +577,9 @@
     public static int[] apply(int[] px, int w, int h, int group, int style,
                               float amount1, float amount2, float amount3, float amount4) {
         if (group == 1) return mind(px, w, h, style, amount1, amount2, amount3);
-        // Scale maps amount1 0..1 to 6..36 px. Neither amount is clamped here, and negative scales
-        // fall to the floor of 4 in animalPattern.
+        // Scale maps amount1 0..1 to 6..36 px; for flocking it sets both the cell size and the
+        // wing length. Neither amount is clamped here, and negative scales fall to the floor of 4
+        // in animalPattern.
         if (group == 2) return animalPattern(px, w, h, style, 6f + amount1 * 30f, amount2);
         // Group 0 and any unknown group go to the audio presets.
         return audio(px, w, h, style, amount1, amount2, amount3, amount4);
